On the description screen, stepping through cyclopedia entries with the next and previous buttons is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds itself from the intent that opened it and jumps back to the entry the user started from, and the anchor for further steps is lost as well. The screen should come back showing the same set of entries the user had reached, from the same database. It should also keep stepping from where they left off.

Today onCreate decides what to show purely from the intent. It looks at the data string for an external link, or at the "itemClick" and "single" extras. It calls getContent, which fills mItems with GetContent or GetContentWithID for the database chosen by G.mDbType. After that the list is reversed and init builds the pager. Nothing looks at savedInstanceState beyond passing it to the superclass.

The next and previous buttons work differently. getPrevContent and getNextContent replace mItems with the result of GetPrevContentWithID or GetNextContentWithID, for the cyclopedia, keyed on the current itemClick. They then move itemClick to the first returned row's DescID, reverse the list and call init again. So after a few steps the activity's real state consists of itemClick plus whichever query produced mItems, and neither is written anywhere. When the activity is recreated, onCreate reads the original extra again and reloads the first entry. The user's position in the cyclopedia is gone, and the next press steps from the starting entry rather than from the one on screen.

Here is a concrete case. Suppose the cyclopedia is open with extra "42" and no "single", so the list comes from GetContent("42"). The user presses next, GetNextContentWithID("42") runs, and suppose its first row has DescID "43", which becomes itemClick. After a rotation the current lines call GetContent("42") again, and itemClick is "42". With the new lines the saved state carries the step mode, the id "42" it was given, and the anchor "43". The same GetNextContentWithID("42") query runs again, itemClick comes back as "43", and the following next press steps from there.

I considered saving the list itself. DescriptionItem carries Path and other fields, and there is no sign it is Parcelable or Serializable. Making it so would mean touching a class elsewhere, and the data would be copied into the bundle for no gain. I also considered reloading with GetContentWithID on the saved itemClick. That is not the query that built a stepped list, so the pages might differ. Repeating the exact query with the exact id it received is cheap. It reproduces the list as long as the database answers the same way, which is the normal case for these read-only books.

To make that possible, every load has to go through one place that knows how to run a query by name. I plan a small loadItems helper that takes a mode and an id and switches on G.mDbType. The modes are plain content, by id, previous and next. For subjects and books, previous and next fall back to GetContentWithID, exactly as the current getPrevContent and getNextContent do. Only the cyclopedia calls GetPrevContentWithID and GetNextContentWithID. For a type outside the three cases the helper returns null. That lets callers keep today's rule that such a type leaves mItems untouched.

getContent becomes a thin caller. It turns a null text into the content mode and anything else into the by-id mode, as now. When a list comes back it assigns mItems and records the mode together with the itemClick it used. getPrevContent and getNextContent share a stepping routine that keeps their current order of effects. The result, even an empty one, replaces mItems. Only when the list is non-empty does itemClick move to the first row, the list get reversed and init run. For an unknown type mItems is kept and the non-empty branch still runs on it, just as the old fall-through did.

I record the step only when it produced rows. The reason is the empty-result case: the adapter keeps its own copy, so the pages stay as they were and itemClick does not move. If I recorded the empty step, a recreation would rebuild an empty list under pages that showed entries a moment ago. Keeping the previous record means a restore brings back the list that matches what was on screen and the anchor that goes with it. Nothing visible changes about the empty case itself, since mItems is still replaced as before.

onSaveInstanceState writes the anchor itemClick, the recorded mode and its id. It writes them only when something has actually been loaded, so the mode is non-null. An activity opened with neither a link nor an extra keeps behaving as it does now. It also writes G.mDbType by name.

That last part matters because every switch in this class depends on that static. The external-link path even rewrites Both to Subject. After the process is killed, G.mDbType starts out null and onCreate fills it through G.SetVariable, which may well not give the type the screen was using. Replaying a cyclopedia id against the subject database would show the wrong entry or nothing. So the restore puts the type back with DbType.valueOf before running the query. The name always comes from the same enum, so valueOf has nothing unexpected to parse.

In onCreate the restore becomes the first branch. If the bundle holds a saved mode, the intent-based branches are skipped, which avoids loading the starting entry only to throw it away. The existing Collections.reverse and init then run on the restored list unchanged. This works because a stepped list is stored in database order and reversed once, exactly as getPrevContent and getNextContent leave it. If the replayed query comes back null, because the type is unknown, mItems stays as the empty list it was initialised with and init behaves as it does for any empty list today.

I am not saving the pager's page index. The ViewPager has an id, so it probably restores its own position after onCreate, and its onPageSelected listener then refreshes the counter and the favourite icon. Once the list under it is the right one again, that restored position points at the right entry. Adding my own setCurrentItem would only duplicate that and risk fighting it.

For callers nothing changes in signatures. getContent, getPrevContent and getNextContent keep their names and public visibility. mItems and mViewPager are still public fields holding what they hold today. The new fields, keys and helpers are package-private or private. The bundle keys only live in the saved instance state, not in preferences or the database, so no stored format is affected.

Some edge cases remain. A G.mDbType that is null when a query runs still throws from the switch, as it does today, because loadItems switches on it the same way. A restore with a saved type but no saved mode cannot happen, since the type is only written alongside the mode. The comments on getContent and on the prev and next methods stay accurate. getContent still treats a null text as GetContent and leaves mItems alone for other types, and only the cyclopedia still steps.

A test should open the screen on a cyclopedia extra and call getNextContent. It should note itemClick and the DescID at the current pager item, recreate the activity, and check that both are unchanged. A second case should make a step return nothing and confirm that recreation rebuilds the list from before that step. A third should confirm that a subject entry opened by external link comes back as a subject entry even if G.mDbType was reset in between.

@@ -53,6 +53,19 @@
     public TextView mText;
     public String itemClick = "";
     LinearLayout bottom;
+    // Keys and load modes used to rebuild the same list after the activity is recreated.
+    private static final String STATE_ITEM_CLICK = "state_itemClick";
+    private static final String STATE_LOAD_MODE = "state_loadMode";
+    private static final String STATE_LOAD_ID = "state_loadId";
+    private static final String STATE_DB_TYPE = "state_dbType";
+    private static final String LOAD_CONTENT = "content";
+    private static final String LOAD_WITH_ID = "withId";
+    private static final String LOAD_PREV = "prev";
+    private static final String LOAD_NEXT = "next";
+    // The query that produced mItems and the id it was given; the mode stays null until a list
+    // has been loaded.
+    String mLoadMode = null;
+    String mLoadId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,11 @@
         if (G.mDbType == null)
             G.SetVariable("detail.txt");
         String ExternalLink = getIntent().getDataString();
-        if (ExternalLink != null && ExternalLink.length() > 0) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOAD_MODE) != null) {
+            // Recreated: rebuild the list the user had reached, including next and prev steps,
+            // instead of the one the intent first asked for.
+            restoreContent(savedInstanceState);
+        } else if (ExternalLink != null && ExternalLink.length() > 0) {
             if (G.mDbType == DbType.Both) // a shared link names a note; with both books it is the dictionary's
                 G.mDbType = DbType.Subject;
             // The id is whatever follows the last slash; for example, ".../note/42" gives "42".
@@ -82,6 +99,39 @@
         // at index 2 (a), labelled "1 / 3"; swiping to index 1 shows b as "2 / 3".
         Collections.reverse(mItems);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; the anchor, the query and the database type are
+        // enough to run it again.
+        if (mLoadMode != null) {
+            outState.putString(STATE_ITEM_CLICK, itemClick);
+            outState.putString(STATE_LOAD_MODE, mLoadMode);
+            outState.putString(STATE_LOAD_ID, mLoadId);
+            if (G.mDbType != null)
+                outState.putString(STATE_DB_TYPE, G.mDbType.name());
+        }
+    }
+
+    /**
+     * Rebuilds mItems from a saved state by repeating the query that produced it. The database
+     * type is put back first, since every switch depends on it.
+     */
+    void restoreContent(Bundle state) {
+        String dbType = state.getString(STATE_DB_TYPE);
+        if (dbType != null)
+            G.mDbType = DbType.valueOf(dbType);
+        itemClick = state.getString(STATE_ITEM_CLICK, "");
+        String mode = state.getString(STATE_LOAD_MODE);
+        String id = state.getString(STATE_LOAD_ID, "");
+        ArrayList<DescriptionItem> items = loadItems(mode, id);
+        if (items != null) {
+            mItems = items;
+            mLoadMode = mode;
+            mLoadId = id;
+        }
     }
 
     public void init() {
@@ -238,25 +288,59 @@
      * outside the three cases mItems is left as it was.
      */
     public void getContent(String text) {
+        String mode = text == null ? LOAD_CONTENT : LOAD_WITH_ID;
+        ArrayList<DescriptionItem> items = loadItems(mode, itemClick);
+        if (items != null) {
+            mItems = items;
+            mLoadMode = mode;
+            mLoadId = itemClick;
+        }
+    }
+
+    /**
+     * Runs one query for the current G.mDbType. Only the cyclopedia steps for LOAD_PREV and
+     * LOAD_NEXT; subjects and books answer those with GetContentWithID. Returns null for a type
+     * outside the three cases.
+     */
+    ArrayList<DescriptionItem> loadItems(String mode, String id) {
         switch (G.mDbType) {
             case Subject:
-                if (text == null)
-                    mItems = mSubjectDatabase.GetContent(itemClick);
-                else
-                    mItems = mSubjectDatabase.GetContentWithID(itemClick);
-                break;
+                if (LOAD_CONTENT.equals(mode))
+                    return mSubjectDatabase.GetContent(id);
+                return mSubjectDatabase.GetContentWithID(id);
             case Cyclopedia:
-                if (text == null)
-                    mItems = mCyclopediaDatabase.GetContent(itemClick);
-                else
-                    mItems = mCyclopediaDatabase.GetContentWithID(itemClick);
-                break;
+                if (LOAD_CONTENT.equals(mode))
+                    return mCyclopediaDatabase.GetContent(id);
+                if (LOAD_PREV.equals(mode))
+                    return mCyclopediaDatabase.GetPrevContentWithID(id);
+                if (LOAD_NEXT.equals(mode))
+                    return mCyclopediaDatabase.GetNextContentWithID(id);
+                return mCyclopediaDatabase.GetContentWithID(id);
             case Farhang:
-                if (text == null)
-                    mItems = mBookDatabase.GetContent(itemClick);
-                else
-                    mItems = mBookDatabase.GetContentWithID(itemClick);
-                break;
+                if (LOAD_CONTENT.equals(mode))
+                    return mBookDatabase.GetContent(id);
+                return mBookDatabase.GetContentWithID(id);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getPrevContent and getNextContent. A step is remembered for recreation only when
+     * it returned rows, so a restore rebuilds the list the pages actually show.
+     */
+    void stepContent(String mode) {
+        String from = itemClick;
+        ArrayList<DescriptionItem> items = loadItems(mode, from);
+        if (items != null)
+            mItems = items;
+        if (mItems.size() > 0) {
+            if (items != null) {
+                mLoadMode = mode;
+                mLoadId = from;
+            }
+            itemClick = mItems.get(0).DescID;
+            Collections.reverse(mItems);
+            init();
         }
     }
 
@@ -266,44 +350,14 @@
      * leaves the pages as they were.
      */
     public void getPrevContent() {
-        switch (G.mDbType) {
-            case Subject:
-                mItems = mSubjectDatabase.GetContentWithID(itemClick);
-                break;
-            case Cyclopedia:
-                mItems = mCyclopediaDatabase.GetPrevContentWithID(itemClick);
-                break;
-            case Farhang:
-                mItems = mBookDatabase.GetContentWithID(itemClick);
-                break;
-        }
-        if (mItems.size() > 0) {
-            itemClick = mItems.get(0).DescID;
-            Collections.reverse(mItems);
-            init();
-        }
+        stepContent(LOAD_PREV);
     }
 
     /**
      * Mirror of getPrevContent, stepping forwards in the cyclopedia.
      */
     public void getNextContent() {
-        switch (G.mDbType) {
-            case Subject:
-                mItems = mSubjectDatabase.GetContentWithID(itemClick);
-                break;
-            case Cyclopedia:
-                mItems = mCyclopediaDatabase.GetNextContentWithID(itemClick);
-                break;
-            case Farhang:
-                mItems = mBookDatabase.GetContentWithID(itemClick);
-                break;
-        }
-        if (mItems.size() > 0) {
-            itemClick = mItems.get(0).DescID;
-            Collections.reverse(mItems);
-            init();
-        }
+        stepContent(LOAD_NEXT);
     }
 
     /**
